Only one test covers an unreachable service, and it only checks the startup downloads. Nothing checks what happens when a suggestion or a vote is sent from the detail screen after the service has gone away. A failed send must not look like a success or change what the screen shows.

The proxy properties that make the service unreachable are also never cleared after that test, so they can leak into tests that run later. The empty-suggestion test checks the screen but not that the service stayed untouched.

Wanted: the two offline send cases covered, clean proxy state after every test, and a sharper empty-suggestion check.

Today `serviceDownLeavesTheCachedData` makes the service unreachable by stopping it and then setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 1. The file's own comment says sending HTTP through a proxy that isn't listening makes every request fail. That is the only offline scenario in the file, and it exercises only the startup path: categories, hotels and places falling back to the seeded caches.

The jobs on the detail screen, suggestions and votes, are only tested against a running service. Those are the calls a user triggers by hand, and a network failure there is the case most likely to show a misleading "sent" message. It could also append a suggestion that never reached the server, or move the average bar to a value the server never computed.

The first gap is hygiene rather than coverage. The proxy properties are JVM-wide system properties. The `@After` method only calls `service.stop()`, so after the offline test every later test in the same JVM would route its requests through the dead proxy. The fix is to clear both properties in `stopService`. Clearing a property that was never set is harmless, so the other tests are unaffected.

Because I now need the offline setup in three tests, I pull it into a private `goOffline()` helper. It stops the service and sets the two properties, and `serviceDownLeavesTheCachedData` calls it in place of its inline lines. Calling `service.stop()` there and again in `@After` is what the existing test already does, so that double stop is not new.

For the new tests, the order matters. `trattoria()` has to run while the service is up, because it performs a full online start and opens pin 0. Only then does the test go offline and drive the job through the same helpers, `suggest` or `vote`. The vote confirm dialog is local UI, so `vote` can still click OK and finish the task without a server.

I considered asserting the exact failure toasts. The suggestion path already has "Consiglio non inviato!" for the empty text, but I cannot be sure a network failure reuses that text, and for votes I have no failure text at all. So the assertions are that the latest toast is not the success text, "Consiglio inviato!" or "Voto inviato!". That pins the property that matters, no false success, without guessing the wording. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

The offline suggestion test also checks that `suggestionsContainer` still holds the two suggestions shown before the send. Under the current online test, the same call would bring it to 3 with "Bella terrazza" last.

For the vote, a concrete example. Online, a 1-star vote makes `detail.rating` 10/3 and the bar 3.5. The existing comment says the earlier votes sum to 9 over two voters, so the value before any vote is probably 4.5. Offline, the test records `detail.rating` and `mediaBar.getRating()` before voting and requires both to be unchanged afterwards.

It also requires that `voti_cache/voteID1.bin` does not exist. The device's own vote should only be remembered once the server has counted it; otherwise a later online vote would subtract a vote the server never received. That is the behaviour I expect, but whether the app writes the file only after success still has to be checked when the test first runs.

The empty-suggestion test gets a sharper check built only from numbers the file already relies on. After one successful suggestion, a fresh start serves 4 suggestions for place 0, so a fresh service starts with 3. After the empty send, a new `start()` must therefore still see 3 suggestions for `activities.get(0)`. That shows the empty text was refused before it reached the service, not just hidden on screen.

@@ -45,11 +45,22 @@
 	@After
 	public void stopService() {
 		service.stop();
+		// The proxy that makes the service unreachable must not outlive the test that set it.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	private ActivityDetail trattoria() throws Exception {
 		// A full online start, then the detail of place pin 0.
 		return openDetail(start(), 0);
+	}
+
+	private void goOffline() {
+		service.stop();
+		// Sending HTTP through a proxy that isn't listening makes every request fail; nothing
+		// listens on port 1.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "1");
 	}
 
 	private static void suggest(ActivityDetail detail, String nickname, String text) throws Exception {
@@ -87,11 +98,7 @@
 
 	@Test
 	public void serviceDownLeavesTheCachedData() throws Exception {
-		service.stop();
-		// nothing listens on port 1
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		// Sending HTTP through a proxy that isn't listening makes every request fail.
-		System.setProperty("http.proxyPort", "1");
+		goOffline();
 		cacheAll();
 		MainActivity main = start();
 		assertEquals(1, main.categoryLoadStatus);
@@ -124,6 +131,19 @@
 		suggest(detail, "Gino", "");
 		assertEquals("Consiglio non inviato!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, detail.suggestionsContainer.getChildCount());
+		MainActivity again = start();
+		// The service still serves only the three suggestions it started with.
+		assertEquals(3, again.activities.get(0).getSuggestions().size());
+	}
+
+	@Test
+	public void suggestionWhileServiceIsDownIsNotShown() throws Exception {
+		ActivityDetail detail = trattoria();
+		goOffline();
+		suggest(detail, "Gino", "Bella terrazza");
+		assertNotEquals("Consiglio inviato!", ShadowToast.getTextOfLatestToast());
+		// Nothing is appended to the two suggestions already shown.
+		assertEquals(2, detail.suggestionsContainer.getChildCount());
 	}
 
 	@Test
@@ -145,6 +165,20 @@
 	}
 
 	@Test
+	public void voteWhileServiceIsDownKeepsTheAverageAndCachesNothing() throws Exception {
+		ActivityDetail detail = trattoria();
+		String before = detail.rating;
+		float bar = detail.mediaBar.getRating();
+		goOffline();
+		vote(detail, 1);
+		assertNotEquals("Voto inviato!", ShadowToast.getTextOfLatestToast());
+		// The shown average stays as it was, and no vote is remembered for the place.
+		assertEquals(before, detail.rating);
+		assertEquals(bar, detail.mediaBar.getRating(), 0.01f);
+		assertFalse(new File(cacheDir("voti_cache"), "voteID1.bin").exists());
+	}
+
+	@Test
 	public void photoIsLoadedIntoThePager() throws Exception {
 		ActivityDetail detail = trattoria();
 		ImageView photo = (ImageView) detail.viewPager.getChildAt(0).findViewById(R.id.ImageView_image_pager_item_img);
